downloadAsync calls the listener on OkHttp's worker thread, and calls onSuccess while the destination file is still open. requestAsync uses the main thread. Download results should also arrive on the main thread, and only after both streams are closed, so the file is complete when the listener opens it.

In downloadAsync, transport failures and non-2xx responses already go through `handler`, so they reach the listener on the main looper. The file-copy outcome does not. `listener.onSuccess(call, destFilePath)` runs inside the try block on the OkHttp callback thread. It runs right after the copy loop and before the finally block closes `is` and `fos`. A read or write `IOException` goes to `listener.onError(call, e)` on that same worker thread. So one listener can be called from two different threads depending on how the download ends. A caller that updates UI in onSuccess would be touching views off the main thread. A caller that opens `destFilePath` at once would see a file whose output stream is still open.

The header comment shows this split is known, but it gives callers no benefit. requestAsync already reads the body on the worker thread and posts only the finished result. downloadAsync should follow the same pattern. The copy still runs on the worker thread. I keep any copy failure in a local variable instead of reporting it at once. After the finally block has closed both streams, I post one Runnable that calls either onError with that exception or onSuccess with `destFilePath`. I considered posting from inside the try and catch blocks, but that still notifies before the streams are closed. Reporting after the finally block gives the right order on both paths.

Close failures are still only logged, as the finally comment says. They do not turn a finished download into an error, so the existing behaviour there stays. The partly written file is still left in place on a copy failure. The class header comment is changed to say that downloadAsync now posts every listener call to the main thread. A test should check two things: on success, onSuccess runs on the main looper after `fos` is closed; on a body read failure, onError runs on the main looper with the original exception.

Take a 200 response whose body copies without error. Today onSuccess fires on the OkHttp thread while `fos` is open. After the change it fires on the main thread once both streams are closed. If the body stream throws partway, today onError fires on the worker thread before the close. After the change the same exception reaches onError on the main thread, after both closes.

@@ -4,9 +4,8 @@
  * one carrying new timeouts, connection retry, and a TLS setup whose trust manager and hostname
  * verifier log and then delegate to the platform defaults. Each request takes its client from
  * getOkHttpClient(timeoutMillis), which builds a one-off client when the shared client's timeouts
- * differ from the requested value. requestAsync posts every listener call to the main thread.
- * downloadAsync posts only the transport-failure and non-2xx calls there, and makes the listener
- * calls for the file copy on OkHttp's callback thread.
+ * differ from the requested value. requestAsync and downloadAsync post every listener call to the
+ * main thread; downloadAsync reports the file copy's outcome only after both streams are closed.
  */
 package com.obsalin.watch2.Iflytek.OurUtility.OurRequestManager;
 
@@ -193,23 +192,17 @@
                 int len;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                IOException copyError = null;
                 try {
                     is = response.body().byteStream();
                     fos = new FileOutputStream(destFilePath);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
-                    // This runs directly on the OkHttp worker thread, not through the handler, and
-                    // before the streams are closed in finally.
-                    if (listener != null) {
-                        listener.onSuccess(call, destFilePath);
-                    }
                 } catch (IOException e) {
-                    // A read or write failure goes to onError on the worker thread, and the partly
-                    // written file is left at destFilePath.
-                    if (listener != null) {
-                        listener.onError(call, e);
-                    }
+                    // A read or write failure is reported after the streams are closed, and the
+                    // partly written file is left at destFilePath.
+                    copyError = e;
                 } finally {
                     // Each stream is closed separately, and a failed close is only logged, so one
                     // failure does not stop the other close.
@@ -228,6 +221,20 @@
                         }
                     }
                 }
+                // The outcome is posted to the main thread only once both streams are closed.
+                final IOException error = copyError;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            if (error != null) {
+                                listener.onError(call, error);
+                            } else {
+                                listener.onSuccess(call, destFilePath);
+                            }
+                        }
+                    }
+                });
             }
         });
     }
